The format scanners built on this tokenizer have no way to say where in a file they are. When a subclass meets a malformed header or an unexpected word, all it can report is the token text. It cannot give the line or column, so finding the problem in a large dataset file means searching by hand.

The tokenizer should keep track of the line and column where each token it returns starts, and let subclasses ask for them. A ready-made "line N, column M" description would also be useful for messages.

Lines count from 1, and columns count from 1 with every character as one column. A newline swallowed while skipping a comment line must still count. Tokens and their values must come out exactly as today.

Today the tokenizer already keeps a position, posCharLine, but only a position within the current line, and only so that a "**" comment can be recognised at column 0. isSepar resets it to -1 whenever it sees '\n', and nextItemType increments it for each character it reads and keeps, but not for a character it pushes back or one skipped in a comment line. Nothing counts lines at all, and nothing keeps the position of the token that was just returned. By the time a subclass looks at getKey, posCharLine has already moved to the last character of the token. A subclass therefore has the token text and its value, but nothing it could put in a message such as "bad value on line 14".

The information needed is nearly all there. After the separator-skipping loop at the top of nextItemType, c holds the first character of the token about to be built. posCharLine at that moment is that character's 0-based position in its line: the first read moves it from -1 to 0, a '\n' seen by isSepar sends it back to -1, and the next read brings it to 0 again. So the start column of the token is simply posCharLine + 1 at that point, and I only have to snapshot it.

For lines I need a real counter. I start lineNumber at 1, because the first character of a file is on line 1, and I reset it to 1 in openFile next to the existing posCharLine reset. That way a reused scanner instance does not carry counts over from the previous file. Two more fields, tokenLine and tokenColumn, hold the snapshot for the last token; openFile sets them to 0, meaning no token has been read yet.

The obvious place to count newlines looks like isSepar, since that is where posCharLine is reset on '\n'. I do not want to do it there. isSepar is public, and isOther calls it too. Any subclass that classifies a character with isOther or isSepar would bump the line count without consuming anything from the reader. The reset of posCharLine already has that side effect; I do not want to add a second one. So I count inside nextItemType, in the body of the skip loop. There c is a character that has really been consumed, and isSepar(c) has just confirmed it is a separator; if it is '\n', lineNumber goes up.

I need to be sure every newline goes through that loop exactly once. In the digit branch the number loop calls isNumer on the next character. A '\n' fails that test and is pushed back uncounted, and the next call reads it again as its first character, where the skip loop handles it. The uppercase loop behaves the same way. In the punctuation branch, c2 may be a '\n' after a lone '-' or '.'. It is unread and posCharLine is decremented, so again the next call sees it. The single '*' at column 0 followed by a newline is handled the same way. The one place that swallows a newline for good is the comment skip, whose while loop reads up to and including '\n' and then sets posCharLine to -1 directly. There I add a check: when skipped equals '\n', lineNumber is incremented. When the loop stops because skipped is negative, meaning the comment ran to end of file, no line is added.

The snapshot is taken once, right after the skip loop and before the EOF test, so every return path gets a consistent position. For ITEM_EOF it gives the place where reading stopped. If the file ends with a newline, that is the line after the last one at column 1: the final '\n' is counted and posCharLine goes from -1 to 0 on the failing read. For the "\n" separator that stands in for a skipped comment line, the position is that of the comment's first '*', which is the most useful thing to point at. If a read throws and nextItemType logs the error and returns ITEM_EOF, the snapshot may be from before the failure. That is acceptable, since the token returned is not real anyway.

Two examples show the difference. Take a file whose first line is "  VMIN 1500" and whose second line is "X -3". Today the five calls return the word VMIN, the value 1500, the word X and the value -3, then EOF, with no position available anywhere. With the change, getLine and getColumn give line 1, column 3 for VMIN, and line 1, column 8 for 1500. The '1' is at 0-based position 7, because the blank after VMIN is pushed back and then counted when the next call reads it. For X they give line 2, column 1, and for -3 line 2, column 3. The second example is a file starting with "** header" on line 1 and "12" on line 2. The first call returns the "\n" separator at line 1, column 1. It has consumed the comment's newline, so the next call returns 12 at line 2, column 1. Without the extra count in the comment skip, 12 would wrongly be reported on line 1.

Carriage returns deserve a word. A CRLF file works unchanged: the '\r' is an ordinary separator that adds one column, and the following '\n' counts the line. A file with bare '\r' line endings would be counted as one long line. That matches how posCharLine already treats it, since only '\n' resets it, and comment detection would misbehave there anyway. I keep the two consistent rather than making lines and columns disagree.

Tabs count as one column. The file has no notion of tab width, and a single character per column is what every other position calculation here assumes. I say so in the getter's comment so nobody expects editor-style columns.

For subclasses I expose three read-only methods next to getKey and getVal. getLine and getColumn return the snapshot. getPosition returns the text "line L, column C", so that the scanner subclasses can build messages the same way instead of each formatting the numbers itself. The names are plain and new, so they cannot clash with anything a caller relies on now. I considered returning an int array or a small object instead. That would be more API to maintain for no gain, and the file keeps everything else as plain getters.

Nothing about tokenisation changes. The new lines only read c, skipped and posCharLine and write the three new fields; none of the branches that build sb, unread characters or adjust posCharLine is touched. The comment test still compares posCharLine with 0, and cfirst and cneg are not involved. The existing scanners keep returning the same token sequence, and the values that the scanner tests expect, such as the minimum velocity or Tmin, stay as they are. The log message for read errors also stays as it is; a subclass that wants a position in its own messages can ask for one.

The class comment at the top describes what nextItemType leaves behind for getKey and getVal, so I extend it with a sentence about the recorded position and the three new methods. The comment on the new fields explains that only newlines consumed by nextItemType move the counter, including the one ending a comment line, so that a later maintainer does not move the counting into isSepar.

A test should pin the line and column of a token that follows a numeric token on the same line, to catch an off-by-one from the pushed-back character. It should check a token on the line after a "**" comment, covering the comment newline. It should check a token after a "- " separator, where the pushed-back blank is uncounted, and the position reported with ITEM_EOF at the end of a file ending in a newline. It should also check that calling openFile a second time starts again at line 1.

@@ -6,7 +6,8 @@
  * of file, separators, uppercase words and numbers; it leaves the text for getKey and, for
  * numbers, the parsed value for getVal. Subclasses implement scan, create the infos vector and
  * fill it through addInfo and addStandardFileInfo, and createInstance picks a subclass by format
- * name.
+ * name. nextItemType also records the line and column where each token starts, which getLine,
+ * getColumn and getPosition report so that subclasses can say where malformed input lies.
  */
 package ru.telbeza.toolkit.gct.scanner;
 
@@ -58,6 +59,16 @@
     private char cComment = '*';
     // Character position in a line - used for detecting comment lines.
     private int posCharLine = -1;
+    /**
+     * Line of the character last read, counted from 1. Only newlines consumed by nextItemType
+     * move it on, including the one ending a skipped comment line; isSepar does not touch it, so
+     * classifying a character with isSepar or isOther never changes the count.
+     */
+    private int lineNumber = 1;
+    /** Line where the last token returned by nextItemType starts, 0 before the first token. */
+    private int tokenLine = 0;
+    /** 1-based column where the last token returned by nextItemType starts, 0 before the first. */
+    private int tokenColumn = 0;
     private PushbackReader r = null;
     private StringBuffer sb = null;
     private String key = null;
@@ -97,6 +108,10 @@
         // The position restarts at -1 so the first character read is at position 0, the only
         // position where a comment line is recognised.
         posCharLine = -1;
+        // Line counting restarts with each file; no token has been read yet.
+        lineNumber = 1;
+        tokenLine = 0;
+        tokenColumn = 0;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -163,9 +178,18 @@
             c = r.read();
             posCharLine++;
             while (isSepar(c)) {
+                if (c == '\n') {
+                    // Every newline that is not part of a comment line is consumed here, even one
+                    // pushed back by the previous call.
+                    lineNumber++;
+                }
                 c = r.read();
                 posCharLine++;
             }
+            // c is the first character of the token, and posCharLine is its 0-based position in
+            // the line. For ITEM_EOF this is where reading stopped.
+            tokenLine = lineNumber;
+            tokenColumn = posCharLine + 1;
             if (c < 0) {
                 return ITEM_EOF;
             }
@@ -244,6 +268,12 @@
 								    int skipped;
 								    while ((skipped = r.read()) != '\n' && skipped >= 0) {
 									}
+									// The newline ending the comment is consumed here and not by
+									// the separator loop, so it is counted here; a comment that
+									// runs to end of file adds no line.
+									if (skipped == '\n') {
+									    lineNumber++;
+									}
 									posCharLine = -1;
 									c = '\n';
 									mustTest = false;
@@ -291,6 +321,31 @@
     public double getVal() {
         return val;
     }
+
+    /**
+     * Returns the 1-based line on which the last token returned by nextItemType starts; after
+     * ITEM_EOF, the line where reading stopped. It is 0 until the first call after openFile.
+     */
+    public int getLine() {
+        return tokenLine;
+    }
+
+    /**
+     * Returns the 1-based column of the first character of the last token returned by
+     * nextItemType. Every character counts as one column, tabs included. It is 0 until the first
+     * call after openFile.
+     */
+    public int getColumn() {
+        return tokenColumn;
+    }
+
+    /**
+     * Describes where the last token starts, in the form "line 3, column 12", for subclasses to
+     * put in their messages about malformed input.
+     */
+    public String getPosition() {
+        return "line " + tokenLine + ", column " + tokenColumn;
+    }
     
     // to scan without unary minus if the first digit of the value is negative!
     public void allowNegative(boolean b) {
